The metering table only ever shows the last value it received for each of the four transmit power rows. Nothing tells the operator when that value arrived. If the feed from the station stalls, the screen looks exactly like one whose readings are steady and simply not changing. Please add a visible "last update" time on the screen, on the title row above the table. It should change whenever a power reading lands in the table and show "None" before the first reading. Test results and error messages should not move it.

Today realTimeUpdate decodes each recognised power field (forwardPower, reflectedPower, stationVswr, rfdsVswr) from two bytes into m_current and pushes it into the table through m_table.setValueAt. That call ends in StrMeteringTableModel.setValueAt, which writes m_data and fires a cell update. No field or label keeps any time information. The "Tx Power" title sits alone at grid position 0,0, so the screen cannot tell a live feed from a dead one.

The table model's setValueAt is the one place every reading passes through. The cells are not editable, and within this class realTimeUpdate is the only caller. So stamping the time there covers all four rows with one line. The alternative is a local flag set in each of the four decode branches and checked after the loop. That spreads the same statement over four branches and adds bookkeeping to an already long method. Another tempting route is to compare m_current before and after the loop, but that would miss readings that repeat the same value, and those readings are exactly what the timestamp is meant to confirm. setDataVector in buildScreen fills DefaultTableModel's own storage directly and does not go through setValueAt, so building the screen does not set a time.

I put the new label on the title row at grid 1,0, anchored EAST, so it sits at the right edge above the scroll pane. The pane spans two columns from row 1, so nothing else needs to move. The label is created right after the title and before the model, which means it already exists by the time any setValueAt can run. Its starting text is "Last Update: None". The time uses a SimpleDateFormat with "HH:mm:ss", held in a final field. That class is not thread-safe, but only the reading path uses it, and that path already updates Swing labels directly in the same way it updates m_currentStatus. The change needs java.text.SimpleDateFormat and java.util.Date imports.

An update carrying several power fields sets the label once per field. All of those writes fall within the same call and nearly always the same second, so the visible result is one time. The cost is a few redundant setText calls, which I accept in exchange for a single hook.

For example, take an update that carries forwardPower as {0x01, 0x2C} and arrives at 14:03:27. Today row 0 shows 300 and nothing else changes. With the label, row 0 still shows 300 and the title row reads "Last Update: 14:03:27". Now take a later update that carries only ErrorMessage with code 3. It shows the -327835 popup and clears the status, as it does today, and the label still reads 14:03:27. That is correct, because no power value changed. A nonzero error code on the data object goes down the popup or audit path without touching the table, so it leaves the label alone too. So does a NotFoundException thrown by getValue before the cell write.

initialize resets m_current but does not rewrite the table cells, because m_data holds its own references. When a screen is reused, the table therefore keeps showing the previous values. I leave the label alone in initialize so that it keeps describing the values that are actually on screen. Resetting it to "None" next to stale numbers would be misleading, and writing the cells from initialize would stamp a fake time through the same hook.

Two comments need care. The comment in realTimeUpdate that explains what the model's setValueAt does should now mention the timestamp. The comment inside setValueAt should say why the label changes there. Callers that look up m_table, m_transmitterTestBtn and m_currentStatus are unaffected. The column names, row count and status texts stay as they are, and the status check for "Successful" does not depend on the new label.

A test should open the screen and check that the label reads "Last Update: None". It should then feed a RealTimeDataObject with one power field, check that the label text matches an HH:mm:ss time, and feed a TransmitterTest-only update to confirm the label does not change.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -88,6 +90,13 @@
 
     public JLabel m_tableLbl;
     public JLabel m_currentStatus;
+    /**
+     * Shows the wall-clock time of the most recent reading written to the table, so a stalled
+     * feed can be told apart from readings that are simply not changing.
+     */
+    public JLabel m_lastUpdateLbl;
+
+    private final SimpleDateFormat m_timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     private boolean[] m_rowEditable = {false, false, false, false};
 
@@ -138,6 +147,19 @@
                     	0.0,0.0,				// weightx, weighty
                     	1,1,					// gridwidth, gridheight
                     	GridBagConstraints.WEST,	 		// anchor
+                    	GridBagConstraints.NONE,	 		// fill
+                    	0,0,0,0,
+                    	0);
+
+        // Time of the latest reading, on the same row as the title but at the right edge. It is
+        // created before the model so it exists before any reading reaches setValueAt.
+        m_lastUpdateLbl = new JLabel("Last Update: None");
+        GridBagAdder.add(this,
+                    	m_lastUpdateLbl,
+                    	1,0,					// grid x,y
+                    	0.0,0.0,				// weightx, weighty
+                    	1,1,					// gridwidth, gridheight
+                    	GridBagConstraints.EAST,	 		// anchor
                     	GridBagConstraints.NONE,	 		// fill
                     	0,0,0,0,
                     	0);
@@ -349,8 +371,9 @@
     	    				// stops a byte such as 0x9C from being added as -100.
     	    				int powers=(power[0] << 8) + (power[1] & 0xFF);
     	    				m_current[0] = Integer.toString(powers); 
-    	    				// This goes through the model's setValueAt, which updates m_data and
-    	    				// fires a cell update so the table repaints.
+    	    				// This goes through the model's setValueAt, which updates m_data,
+    	    				// fires a cell update so the table repaints and stamps the last
+    	    				// update time.
     	    				m_table.setValueAt(m_current[0], 0, 1);
     	    			}else if (g_fieldName.equals("reflectedPower")){
     	    				byte[] power=(byte[])g_realTimeDataObject.getValue(loopv);
@@ -527,6 +550,8 @@
             // Writes into the outer m_data and notifies listeners so the JTable redraws that cell.
             m_data[row][column] = obj;
             fireTableCellUpdated(row, column);
+            // Cells are not user editable, so every write is a fresh reading; record when it came.
+            m_lastUpdateLbl.setText("Last Update: " + m_timeFormat.format(new Date()));
         }
 
         /**
